Countdown texts only have minutes and seconds, so a long wait is hard to read: a game that begins in two hours is shown as "120:00". Callers should be able to ask for hours to be split off, giving "02:00:00", when an hour or more remains. Shorter waits should keep the present "MM:SS" look. The choice should be separate for the stage countdown and the game start countdown, be changeable while either runs, and also be available when formatting a number of seconds directly. Unless asked for, every text stays as it is, and the callback numbers never change.

Both tickers end in the same place. The stage ticker computes mills as the next stage's begin_timestamp minus now, the game start ticker computes second in the same way, and each hands the result to formatTime with the caller's callback. Whatever formatTime can express is therefore all that either countdown can show.

formatTime divides second by 60 to get minute and takes the remainder as secondTime. It puts a "0" in front of either part when that part is below 10, and joins the two with a colon. Nothing limits minute, so it simply grows with the wait. The comment above the method says as much: 100 minutes or more give three minute digits. That is readable for a stage that is a few minutes away, but not for a game that begins this evening or tomorrow.

Take 7200 seconds. Today minute is 120 and secondTime is 0, so the text is "120:00", and the reader has to divide by 60 to learn that two hours remain. With 3725 seconds, minute is 62 and secondTime is 5, which gives "62:05". With hours split off, these become "02:00:00" and "01:02:05".

I do not want to change the default. JalroBexPlayFragment puts the text straight into its views for both countdowns, and a text with a third part may not fit a layout that was made for five characters. The new form therefore has to be something that a caller asks for, and every existing call has to produce the text it produces today.

The obvious way to offer it is a parameter on the two start methods, but lambdas make that awkward. A defaulted Boolean at the end would break calls that pass the callback as a trailing lambda, because the lambda would then bind to the Boolean. A defaulted Boolean before the last lambda would keep those calls working, but it would break any call that passes all its arguments by position inside the parentheses. The class already exposes its state as public var properties, so I follow that and add stageShowsHours and gameStartShowsHours, both false.

I use two properties rather than one because the two waits probably differ in scale: a game may be announced long before it begins, while stages follow each other more closely. A screen can then show hours for the game start and keep the compact form for stages. Each ticker reads its own property inside the tick, so a change made while the ticker runs applies from the next tick, with no restart.

formatTime is public, so it may have callers besides the tickers. I keep its two-argument form and let it delegate to a new overload with showHours set to false. The overload takes showHours between second and callback, which keeps the callback last and usable as a trailing lambda. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

The hours part appears only when it is at least 1. With showHours on, 3599 seconds still gives "59:59", while 3600 gives "01:00:00". Always writing "00:" in front would make the text longer for no information, and a countdown in its last hour would look different from one that never had the option on. The price is that the text gets shorter when the wait drops below an hour, and I accept that for a plain text display.

The callback also receives two Ints, and I leave their meaning alone: minute stays the total number of minutes. For 3725 seconds the callback gets 62 and 5 whether or not hours are shown. If minute became 2 once the option is on, code that compares it with a threshold would silently misjudge the wait. The comment on the new overload has to say this, because the text then shows "02" where the argument is 62.

Inside the overload, hour is minute / 60 when showHours is true and 0 otherwise, and the printed minutes are minute % 60 only when hour is above 0. With the option off, hour is always 0, so the full minute is printed exactly as before, including values of 100 or more. The same condition means that a negative input never gets an hours part, so it gives the same text with the option on as with it off.

There would now be three parts to pad to two digits. Rather than write the same if block a third time, I move the padding into a small private helper, appendPadded, which applies the same below-10 rule that both existing blocks use. A wait of 100 hours or more then gives three hour digits, in line with how minutes behave today. The class comment speaks only of "MM:SS", so it needs a sentence about the longer form.

A test can call formatTime directly, since it needs no clock. It should pin that 125 gives "02:05" with and without showHours, that 3725 gives "62:05" in the two-argument form and "01:02:05" with showHours, and that the Ints are 62 and 5 in both cases. The boundary pair 3599 and 3600 deserves its own check. For the tickers, it is worth checking that turning on one property leaves the other countdown's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives countdown displays for a game. Two tickers compute the seconds left until the next stage
  * or until the game begins, and formatTime turns that into an "MM:SS" string for the caller's
- * callback. A platform CountDownTimer calls FinishListener.onFinish2 when it finishes. Each start
+ * callback. Each ticker has its own switch that splits hours off, which gives "HH:MM:SS" while an
+ * hour or more is left. A platform CountDownTimer calls FinishListener.onFinish2 when it finishes. Each start
  * method cancels its own earlier timer first, so a repeat call replaces the ticker rather than
  * adding one, and stopAll cancels all three.
  */
@@ -16,6 +17,19 @@
     var timer = DelayedTimer()
     var gameStartTimer = DelayedTimer()
     var countDownTimer:CountDownTimer?=null
+
+    /**
+     * When true, the text of startStageTimer splits hours off while the next stage is an hour or
+     * more away: 3725 seconds gives "01:02:05" instead of "62:05". It is read on every tick, so
+     * it can be changed while the ticker runs.
+     */
+    var stageShowsHours = false
+
+    /**
+     * The same switch for the text of startGameStartTimer. The two are separate, so a screen can
+     * show hours until the game begins and keep "MM:SS" for the stages.
+     */
+    var gameStartShowsHours = false
 
     //距下一阶段开始的倒计时计时器
     fun startStageTimer(
@@ -40,7 +54,7 @@
                     }
                     if (now <= it.begin_timestamp!!) {
                         val mills = it.begin_timestamp!! - now
-                        formatTime(mills.toInt(), countDownTimerCallback)
+                        formatTime(mills.toInt(), stageShowsHours, countDownTimerCallback)
                         break
                     }
                 }
@@ -61,7 +75,7 @@
                 // At or after the start time the callback is not invoked.
                 if (now < vo.begin_timestamp) {
                     val second = vo.begin_timestamp - now
-                    formatTime(second.toInt(), callback)
+                    formatTime(second.toInt(), gameStartShowsHours, callback)
                 }
             }
         })
@@ -72,19 +86,43 @@
      * 100 minutes or more give three minute digits.
      */
     fun formatTime(second: Int, callback: (String, Int, Int) -> Unit) {
+        formatTime(second, false, callback)
+    }
+
+    /**
+     * With showHours, a value of an hour or more gets an hours part in front: 3600 gives
+     * "01:00:00", while 3599 stays "59:59". Without it the text is always "MM:SS".
+     *
+     * The numbers passed to callback do not depend on showHours. The first is always the total
+     * number of minutes, so 3725 gives 62 and 5 even when the text is "01:02:05".
+     */
+    fun formatTime(
+        second: Int,
+        showHours: Boolean,
+        callback: (String, Int, Int) -> Unit
+    ) {
         val minute = second / 60
         val secondTime = second % 60
         val builder = StringBuilder()
-        if (minute < 10) {
+        val hour = if (showHours) minute / 60 else 0
+        if (hour > 0) {
+            appendPadded(builder, hour)
+            builder.append(":")
+        }
+        // Only minutes that are not already counted in the hours part are printed.
+        val minutePart = if (hour > 0) minute % 60 else minute
+        appendPadded(builder, minutePart)
+        builder.append(":")
+        appendPadded(builder, secondTime)
+        callback.invoke(builder.toString(), minute, secondTime)
+    }
+
+    //不足两位时补零
+    private fun appendPadded(builder: StringBuilder, value: Int) {
+        if (value < 10) {
             builder.append("0")
         }
-        builder.append(minute)
-        builder.append(":")
-        if (secondTime < 10) {
-            builder.append("0")
-        }
-        builder.append(secondTime)
-        callback.invoke(builder.toString(), minute, secondTime)
+        builder.append(value)
     }
 
     /**
